The reward earnings screen always opens on the income tab. A screen that wants to send the user straight to their spending history can only open income and leave them to find the second tab. Let whoever opens this screen choose which of the two tabs is shown first, and let them move it to either tab later, including while it is already displayed. The tab strip must agree with the page shown. Opening it the way callers do today must still land on income, and an unrecognised tab value should also land on income.

The fragment hosts two pages, income and expenses, and the only way to obtain a configured instance is newInstance(), which creates an empty Bundle and attaches it. Nothing in that Bundle says where to start, and initView finds the pager and the strip, runs the two setup methods and stops. With no position chosen anywhere in that sequence, the pager rests on its first page, which is income because incomeRewardFragment is the first item put in the list.

So the gap is one of entry points. A caller that wants the expenses page has nothing to pass and nothing to call. The viewPager field is package-private, so code in the same package could reach in and move it, but that ties the caller to a view that is null until initView has run and to a raw index whose meaning is only written down in a comment.

I want the position to have a name first. Two public constants, TAB_INCOME as 0 and TAB_EXPENSES as 1, give callers something readable and match the order the lists already have. I also use them as the insertion index when the fragments and the titles are added, so the value a caller passes and the place a page occupies come from the same definition. The add with an index only works on an ArrayList when the index is no larger than the current size, so income has to go in before expenses, and that is worth a comment where the fragments are added.

For the starting tab I go through the fragment's arguments, since newInstance() already builds a Bundle for exactly this purpose. A plain field set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are carried over. The existing newInstance() stays and delegates with TAB_INCOME, so anyone calling it today compiles as before and still lands on income.

The order inside initView matters. The header comment says setupMagicIndicator binds the strip to the pager, and a binding of that kind forwards page changes that happen after it exists. If I moved the pager inside setupViewPager, the change to expenses would happen before the strip listens, and the strip could keep income highlighted over the expenses page. Selecting the tab as the last step of initView avoids that, and the strip learns of the position through the same channel as any other page change. I do not need to call the strip directly.

Choosing only the starting tab would leave out one case: a host that keeps this fragment around and wants to bring the user to expenses a second time. For that I add a public selectTab(int). When the pager exists it calls setCurrentItem on it. It also writes the tab into the arguments, so a request made before the view exists is picked up when initView reads them. Using the same method for the initial selection means there is only one place that interprets a tab value.

Unrecognised values need a decision. ViewPager clamps an out-of-range item to the nearest page, so a stray 7 would quietly open expenses, which is an odd outcome for a value that means nothing. I map anything other than TAB_EXPENSES to TAB_INCOME before it reaches the pager, so both a negative number and a large one fall back to the screen's usual page. Throwing would be harsher than a display preference deserves.

Take a caller that wants the spending history. Under the present lines it can only write newInstance(); the Bundle is empty, initView selects nothing, and the user sees income. Under the new lines it writes newInstance(RewardEarningsFragment.TAB_EXPENSES); the Bundle holds 1, getInitialTab() returns 1, selectTab(1) keeps it as 1, and the pager is set to item 1, where expensesRewardFragment and the title 支出明细 sit. With plain newInstance() the Bundle holds 0 and the pager is asked for item 0, which is where it already is. With newInstance(7) the 7 is stored as given, but selectTab turns it into 0 and income is shown.

Instances made without newInstance have no arguments. For those getInitialTab() returns TAB_INCOME, so they open as they do now. A selectTab call on such an instance before its view exists has nowhere to be kept and is ignored; once the view exists it works normally. I accept that limit and state it in the method's comment, because attaching fresh arguments at an arbitrary moment in the lifecycle can itself fail.

Recreation deserves a thought as well. If the user swipes from the starting tab to the other one and the view is then rebuilt, initView selects the tab from the arguments again. ViewPager saves its own position, and the platform normally restores view state after the view is created, so the user's last page should win. That depends on the base class running initView during view creation, which is probably so but still has to be checked, since its name suggests some lazy loading.

A call to selectTab on a visible screen moves the pager through the one-argument setCurrentItem, so the page slides across instead of jumping. I think that is right for a host-driven switch, because the user can see that the same screen moved to its neighbour. Selecting the tab that is already current has no visible effect.

Tests should pin down the starting page for newInstance(), for each constant and for an unknown value such as 7 or -1, checking the pager's current item each time. For expenses, the strip should also highlight the second title, since that is what the call order in initView protects. Two further cases cover selectTab: called before the view is created, the requested page is the one that opens; called afterwards, the pager moves to it.

@@ -3,6 +3,8 @@
  * initView finds both views, then setupViewPager adds the two child fragments and
  * setupMagicIndicator builds the tab titles and binds the strip to the pager. The titles list and
  * the fragment list are in the same order, so tab position n shows fragment n.
+ * The tab shown first is read from the arguments and is income unless the caller of newInstance
+ * asks for another one. selectTab moves the screen to a tab later on.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -39,6 +41,18 @@
  */
 public class RewardEarningsFragment extends BaseForumStateBarLazyFragment {
 
+    /**
+     * Position of the income tab, which is also the default one.
+     */
+    public static final int TAB_INCOME = 0;
+
+    /**
+     * Position of the expenses tab.
+     */
+    public static final int TAB_EXPENSES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
 
     MagicIndicator magicIndicator;
@@ -49,7 +63,16 @@
     private List<String> titles;
 
     public static RewardEarningsFragment newInstance() {
+        return newInstance(TAB_INCOME);
+    }
+
+    /**
+     * @param initialTab the tab to show first, TAB_INCOME or TAB_EXPENSES. Any other value opens
+     *                   the income tab.
+     */
+    public static RewardEarningsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RewardEarningsFragment fragment = new RewardEarningsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,17 +89,43 @@
         magicIndicator = view.findViewById(R.id.mi_reward_indicator);
         setupViewPager();
         setupMagicIndicator();
+        // Must come after setupMagicIndicator, so that the strip is already bound to the pager and
+        // follows it to the selected tab.
+        selectTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_INCOME : args.getInt(ARG_INITIAL_TAB, TAB_INCOME);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the tab is kept in the arguments and shown
+     * once the view is created; this needs an instance made with newInstance.
+     *
+     * @param tab TAB_INCOME or TAB_EXPENSES. Any other value selects the income tab.
+     */
+    public void selectTab(int tab) {
+        int target = tab == TAB_EXPENSES ? TAB_EXPENSES : TAB_INCOME;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     private void setupViewPager() {
-        // Income is added at index 0 and expenses at index 1, which matches the order of titles.
+        // The TAB_ constants are the list indexes here and in titles, so the fragments have to be
+        // added in ascending order of their constants.
         List<Fragment> mFragmentList = new ArrayList();
         EarningsPagerAdapter pagerAdapter = new EarningsPagerAdapter(getChildFragmentManager());
         IncomeRewardFragment incomeRewardFragment = IncomeRewardFragment.newInstance();
         ExpensesRewardFragment expensesRewardFragment = ExpensesRewardFragment.newInstance();
 
-        mFragmentList.add(incomeRewardFragment);
-        mFragmentList.add(expensesRewardFragment);
+        mFragmentList.add(TAB_INCOME, incomeRewardFragment);
+        mFragmentList.add(TAB_EXPENSES, expensesRewardFragment);
         pagerAdapter.setFragmentList(mFragmentList);
 
         // With only two pages, a limit of 1 keeps both child fragments alive while the user
@@ -87,8 +136,8 @@
 
     public void setupMagicIndicator() {
         titles = new ArrayList<>();
-        titles.add("收入明细");
-        titles.add("支出明细");
+        titles.add(TAB_INCOME, "收入明细");
+        titles.add(TAB_EXPENSES, "支出明细");
 
         CommonNavigator commonNavigator = new CommonNavigator(getHostActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
